When a tab has no rooms, the room list never says so. An empty second tab keeps showing the running rooms and pops up a "no more data" alert. Show the empty message instead, without that alert, and never leave one tab's rooms under the other.

An empty reply in onReceiveMessage only decides whether to raise the no_more_data alert. It never reaches showEmptyView, which is called only after a non-empty list has been added, so it can only hide the message at that point. onCustomerClick adds to the problem: opening the second tab while notRunningList is empty sends a request but leaves the adapter on its previous list. With 20 running rooms and none in the other state, the second tab still shows those 20 rows and then alerts that there is no more data, as if the user had paged to the end.

An empty reply therefore has to be judged against the list it belongs to. I read the isRunning extra with the same fallback as the non-empty path. If that tab's list holds nothing, the reply is a first page and the empty view is the right answer, shown only when that tab is open. If the list has rows, the present rule stays: alert unless isRefresh is set. Testing roomId for 0 instead would be weaker, because the cursor is shared and may have moved by the time the reply lands.

Tab switches need the same care. The running tab sends no request, so it must set the message from runningList itself; otherwise an empty reply that arrived while the other tab was open would go unnoticed. If the user returns there before the first reply, the message may appear early, and a non-empty reply hides it again. The second tab shows its own list at once and hides the message, since any request is still pending. In the example it now goes to 0 rows, then the empty message, with no alert.

A blank list becomes ordinary, which exposes the paging check. With 0 rows totalNum is -1, an empty ListView also reports -1 as its last visible position, and totalNum != 0 passes, so getItem would be called with -1. Requiring a positive value closes that, and a single row is still skipped. Tests should pin down an empty first page on each tab, an empty later page that still alerts, an empty reply for the tab that is not open, and a scroll settling on an empty list.

@@ -128,10 +128,17 @@
         switch (intent.getAction()) {
             case "com.taldedex.chess.GLOBAL_ROOM":
                 ArrayList<GlobalRoomInfo> list = (ArrayList<GlobalRoomInfo>) intent.getSerializableExtra("data");
-                // An empty page during scroll paging shows the "no more data" alert; after a
+                // An empty page for a tab without rooms shows the empty view if that tab is open.
+                // For a tab with rooms, scroll paging shows the "no more data" alert; after a
                 // refresh, the current list is left as it was and no alert is shown.
                 if (list != null && list.size() == 0) {
-                    if (!isRefresh) { // 不是刷新表示上拉加载
+                    boolean running = intent.getBooleanExtra("isRunning", isRunning);
+                    ArrayList<GlobalRoomInfo> current = running ? runningList : notRunningList;
+                    if (current.size() == 0) {
+                        if (running == isRunning) {
+                            showEmptyView(current);
+                        }
+                    } else if (!isRefresh) { // 不是刷新表示上拉加载
                         Alert.show(R.string.no_more_data);
                     }
                 } else {
@@ -203,15 +210,17 @@
             if (position == 0) {
                 isRunning = true;
                 adapter.refresh(runningList);
+                showEmptyView(runningList);
             } else if (position == 1) {
                 isRunning = false;
+                // An empty list is shown blank until the reply decides about the empty view.
+                adapter.refresh(notRunningList);
+                noData.setVisibility(View.GONE);
                 if (notRunningList.size() == 0) {
                     // Resets the cursor so the first page of rooms that are not running is asked
                     // for, not a page after the last room of the running tab.
                     roomId = 0;
                     getList();
-                } else {
-                    adapter.refresh(notRunningList);
                 }
             }
         }
@@ -226,7 +235,8 @@
             int currentNum = adapter.getCount() - 1;
             int totalNum = currentNum;
 
-            if (totalNum == view.getLastVisiblePosition() && totalNum != 0) {
+            // An empty list gives -1 and is skipped as well.
+            if (totalNum == view.getLastVisiblePosition() && totalNum > 0) {
                 GlobalRoomInfo info = adapter.getItem(view.getLastVisiblePosition());
                 roomId = info.getRoomId();
                 getList();
